The meta tag round trip in the web base activity gives no way to know when a value is ready. storeMetaContent only fires a script, and the page answers later on the bridge thread. A caller that reads getMetaValue right away usually gets null, and today the only options are guessing a delay or re-reading later. Subclasses that need one or several meta values, such as image sizes for sharing, should be able to ask for them and be told on the UI thread once the page has answered. Existing callers must keep working unchanged.

Today storeMetaContent builds a script that uses jQuery on the page to read a meta tag's content attribute. It passes the result to window.TangoAndroid.storeMetaKeyValue, and then callJavascript loads it as a javascript: URL. The bridge method storeMetaKeyValue runs on the WebView's bridge thread and calls setMetaValue, which puts the pair into metaMap. getMetaValue simply reads metaMap. The file's own comment admits the gap: the value arrives later on the bridge thread, so an immediate getMetaValue may still return null. Nothing in the class tells anyone when the value has actually landed.

The cause is structural. loadUrl with a javascript: URL returns before the script runs, and the answer comes back through a different thread. A caller on the UI thread therefore has no hook to wait on. Taking the detail activity's pattern as an example: it calls clearMetaMap, then storeMetaContent("twitter:image:height"), then reads getMetaValue for the width and the height. If those reads happen right after the request, they probably see null for anything not already stored, because the bridge call has not run yet. The result depends on timing.

What I want is a callback. A caller registers interest in a meta name, the request goes out, and when storeMetaKeyValue reports that name the caller is told. The telling happens on the UI thread, because the typical consumer updates views or builds a share intent. I also want a variant that asks for several names at once and calls back once, after all of them are in. The image width and height are a natural pair, and juggling two independent callbacks to know when both have arrived is exactly the kind of awkwardness this should remove.

I keep storeMetaContent(String) and getMetaValue exactly as they are. Callers that use them today must keep compiling and behaving the same. So the listener support is an overload, storeMetaContent(String, OnMetaValueListener), plus storeMetaContents(OnMetaValuesListener, String...). Both rest on the existing script, and both still fill metaMap as before, so getMetaValue keeps returning whatever the page reported.

Pending listeners live in a map from meta name to a list of listeners. Registration happens on the UI thread and draining happens on the bridge thread, so every access synchronizes on that map. I considered a synchronizedMap like metaMap uses. The get-then-put in registration and the remove in dispatch each need to be atomic as a unit, though, so an explicit synchronized block is clearer. The listener is registered before the script is sent. That ordering matters: if the script were sent first, a fast answer could in principle be dispatched before the listener existed and would be lost.

When the bridge reports a key, storeMetaKeyValue first calls setMetaValue as today and then dispatches. Storing first means a listener that calls getMetaValue for the same key sees the same value it was handed. Dispatch removes the whole list for that key under the lock and posts one runnable through runOnUiThread that calls each listener in registration order. Removing the list means each registration fires at most once. A later answer for the same key, from a plain storeMetaContent for example, finds nothing to call and only updates metaMap.

An alternative the code almost suggests is to keep metaMap and have callers poll it with a handler. That is wasteful, and it cannot tell "not answered yet" from "answered with no content". Another is to switch callJavascript to a script evaluation that returns a result directly. That would change how every other script call in this class is issued, including the image upload callbacks, and it is not needed: the bridge round trip already exists and only lacks a notification step.

For the multi-key variant, I collect answers into a local HashMap and track the names still outstanding in a LinkedHashSet. All the collector's callbacks run on the UI thread, so these local collections need no locking. The listener fires only when removing a key actually shrinks the set and leaves it empty. Duplicates in the names are collapsed by the set, and the requests are issued per distinct name. So asking for "a" and "a" sends one request and produces one callback with a one-entry map. Without that collapse, two registrations of the same collector for "a" would both run, but only the first could shrink the set, so the listener would still fire once. The remove-and-check condition also guards against that. The map handed out is unmodifiable so a listener cannot disturb the collector's state.

Edge cases. An empty names array completes immediately: the listener is called directly with an empty map, since there is nothing to wait for. A page without the tag may report a null value. The listener receives whatever the bridge passed, just as metaMap stores it, and I document that the value may be null, exactly as getMetaValue can return null. If an earlier plain request for the same name is still in flight, its answer will satisfy the new listener too. On the same page that is the same value, so I accept it.

clearMetaMap is called when the page is about to be reloaded. If it cleared values but kept waiting listeners, a listener registered for the old page would stay queued indefinitely, or be satisfied by whatever the next page reports. So clearMetaMap also drops pending listeners. A caller that clears and then registers, which is the natural order, is unaffected. One limit remains. An answer from the old page that arrives after a new registration for the same name will still be delivered to it. I cannot tell answers apart without changing the script, and I do not want to alter what the page receives.

The activity can also be destroyed while a page never answers, for example when jQuery is missing and the script throws. The pending lists would then hold listeners, and whatever views they capture, for as long as the activity object is reachable. An onDestroy override clears the map before calling super. A runnable that was already posted to the UI thread before destruction can still run. That is inherent to runOnUiThread, so listeners that touch views should expect it. QbrickBaseActivity probably does not declare onDestroy with a wider access modifier, but that still has to be checked for the protected override to compile.

The header comment of the class describes the round trip, and the comment in storeMetaContent warns about the immediate null. I extend both so they point at the listener path rather than leaving the warning as the last word. The other comments stay true: storeMetaKeyValue still runs on the bridge thread and metaMap is still synchronized. The imports grow by ArrayList, Arrays, LinkedHashSet, List and Set. Runnable is in java.lang, and runOnUiThread is inherited from the activity.

As an example, take the share flow with names "twitter:image:width" and "twitter:image:height". Under the present lines, requesting both and reading getMetaValue right away likely yields null and null. Under the new lines, storeMetaContents with a listener and those two names sends two scripts. When the page reports, say, "640" and then "480", the first answer only records the width. The second empties the outstanding set, and the listener receives a map with both entries on the UI thread. metaMap also holds both, so getMetaValue returns "640" and "480" afterwards.

A test should pin down several things. A listener registered for a key fires once, on the main looper, with the value passed to storeMetaKeyValue. getMetaValue returns that value inside the callback. A second report for the same key does not fire the listener again. The multi-key listener fires only after the last distinct key arrives, and fires exactly once for duplicated names. An empty name list calls back at once. clearMetaMap and onDestroy each prevent a later report from reaching listeners registered before them.

@@ -4,7 +4,8 @@
  * rendering and caching, then calls the setWebViewAndLoadUrl hook for subclasses to load content.
  * Native code calls the page with javascript: URLs through callJavascript. The page calls back
  * through QbrickWebAppInterface, exposed as "TangoAndroid". storeMetaContent and storeMetaKeyValue
- * form a round trip that fills metaMap for getMetaValue.
+ * form a round trip that fills metaMap for getMetaValue; callers that need to act on the result
+ * can pass a listener, which is told on the UI thread once the page has answered.
  */
 package com.ralrirex.app.qbrick;
 
@@ -22,9 +23,14 @@
 
 import com.ralrirex.app.qbrick.model.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,25 @@
     private WebView webView;
     // The page's bridge thread writes it while the UI thread reads it.
     private Map<String, String> metaMap = Collections.synchronizedMap(new HashMap<String, String>());
+    // Listeners waiting for a meta key, keyed by meta name. Registered on the UI thread and drained
+    // on the bridge thread, so every access synchronizes on the map itself.
+    private final Map<String, List<OnMetaValueListener>> pendingMetaListeners =
+            new HashMap<String, List<OnMetaValueListener>>();
+
+    /**
+     * Told on the UI thread when the page reports the content of one meta tag. The value may be
+     * null, as it can be from getMetaValue.
+     */
+    protected interface OnMetaValueListener {
+        void onMetaValue(String key, String value);
+    }
+
+    /**
+     * Told on the UI thread once every requested meta key has been reported.
+     */
+    protected interface OnMetaValuesListener {
+        void onMetaValues(Map<String, String> values);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,16 @@
     protected void setWebViewAndLoadUrl(WebView webView) {
         // intentionally blank.
         // Override in sub-class to specialize webview and load its URL.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that never answers would otherwise keep these listeners, and the views they
+        // refer to, alive for as long as the activity object lives.
+        synchronized (pendingMetaListeners) {
+            pendingMetaListeners.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +215,10 @@
 
     protected void clearMetaMap() {
         metaMap.clear();
+        // Listeners still waiting on an earlier request are dropped along with the values.
+        synchronized (pendingMetaListeners) {
+            pendingMetaListeners.clear();
+        }
     }
 
     /**
@@ -196,10 +235,76 @@
     protected void storeMetaContent(String name) {
         // Uses jQuery on the page to read the meta tag's content and send it back through the
         // bridge. For name "x" the script reads $('meta[name="x"]'). The value arrives later on
-        // the bridge thread, so an immediate getMetaValue may still return null.
+        // the bridge thread, so an immediate getMetaValue may still return null. Use the overloads
+        // that take a listener to act on the value once it has arrived.
         String template = "window.TangoAndroid.storeMetaKeyValue(\"%s\", $('meta[name=\"%s\"]').attr('content'))";
         String javascript = String.format(template, name, name);
         callJavascript(javascript);
+    }
+
+    /**
+     * Asks the page for one meta tag and tells the listener on the UI thread when it answers.
+     * Must be called on the UI thread, like callJavascript.
+     */
+    protected void storeMetaContent(String name, OnMetaValueListener listener) {
+        synchronized (pendingMetaListeners) {
+            List<OnMetaValueListener> listeners = pendingMetaListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<OnMetaValueListener>();
+                pendingMetaListeners.put(name, listeners);
+            }
+            listeners.add(listener);
+        }
+        // Registered before the script runs, so the answer cannot arrive ahead of the listener.
+        storeMetaContent(name);
+    }
+
+    /**
+     * Asks the page for several meta tags and tells the listener once, on the UI thread, when all
+     * of them have been reported. The map holds one entry per distinct name.
+     */
+    protected void storeMetaContents(final OnMetaValuesListener listener, String... names) {
+        final Map<String, String> collected = new HashMap<String, String>();
+        // Duplicates are dropped so that each name is requested and counted once.
+        final Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(names));
+        if (remaining.isEmpty()) {
+            listener.onMetaValues(Collections.unmodifiableMap(collected));
+            return;
+        }
+
+        OnMetaValueListener collector = new OnMetaValueListener() {
+            @Override
+            public void onMetaValue(String key, String value) {
+                collected.put(key, value);
+                // Only the answer that completes the set reaches the listener.
+                if (remaining.remove(key) && remaining.isEmpty()) {
+                    listener.onMetaValues(Collections.unmodifiableMap(collected));
+                }
+            }
+        };
+        for (String name : new ArrayList<String>(remaining)) {
+            storeMetaContent(name, collector);
+        }
+    }
+
+    private void dispatchMetaValue(final String key, final String value) {
+        final List<OnMetaValueListener> listeners;
+        synchronized (pendingMetaListeners) {
+            listeners = pendingMetaListeners.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // The bridge calls in on its own thread; listeners are told on the UI thread so they may
+        // touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMetaValueListener listener : listeners) {
+                    listener.onMetaValue(key, value);
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +354,8 @@
             // Runs on the bridge thread. metaMap is a synchronized map, so UI-thread reads stay
             // consistent.
             setMetaValue(key, value);
+            // Stored first, so a listener that calls getMetaValue sees the same value.
+            dispatchMetaValue(key, value);
         }
     }
 }
